The album row model in the group file "plus" screen is built to report when a row is bound, unbound, or changes visibility state, but a controller has no way to supply any of those callbacks, so none of them can ever run. Changes in how much of a row is on screen are not reported at all. A controller should be able to supply, and clear, an optional callback for each of these four events, chained like the existing setters. Screens need this to track impressions or tie work to a row's life. Rows without callbacks must behave, compare and hash as they do today.

The model declares three private callback fields, for bound, unbound and visibility state, and nothing in the class ever stores a value in them. Being private, they cannot be filled from outside either. So each one stays null for the whole life of every model. The code that reads them is sound in itself, but it guards a condition that can never become true.

The visibility state method shows this plainly. It copies the field into a local, tests it for null, and would pass the model, the view and the state to the listener before handing over to Epoxy. Since the field is always null, only the super call ever happens. A controller that wants to know when an album row comes into view has no route through this class short of subclassing it.

The sibling method for visible size is one step further behind. It receives the visible height and width as percentages and as pixel counts, and only forwards them to super. There is no field behind it and no listener type imported for it. The hash has a slot in the matching position, described as reserved and always adding 0. That is a natural home for the fourth callback.

I could drop the unused fields instead, and that would be smaller. But the class already treats these callbacks as part of a model's identity in equals and hashCode, and the visibility method already calls out to one. Finishing the feature fits that design better than tearing it out. It also gives the screen something it cannot have now, which is a per-row signal for impressions or for work tied to the row.

For the fourth callback I use Epoxy's own OnModelVisibilityChangedListener, from the package the other listener types come from. It carries the model, the view, the two percentages and the two pixel sizes. A home-made interface, or folding the sizes into the state callback, would make callers learn something different from the library's usual shape for no gain.

The naming needs care. The present field called visibilityChangedListener actually holds a state listener. With a size listener next to it, that name would point at the wrong one. I rename the private field to visibilityStateChangedListener and give the freed name to the new field, so each name matches its type. Nothing outside the class can depend on a private name, so the rename is safe.

Each of the four setters follows the class's convention that setters call onMutation and return the model, so they chain with setInfo and the rest. Calling onMutation before storing matters, because Epoxy uses it to refuse changes to a model that a controller already owns. Null is accepted and simply clears the callback, which is how the button listener behaves. None of them touches the required-value flags, since all four are optional.

Take a concrete visibility call on a row with half its height showing: 50 and 100 percent, 120 and 1080 pixels. Today those four numbers go to super and nowhere else. Afterwards, a model with a size listener first hands itself, the view and the same four numbers to that listener, then calls super with them. A model without one makes only the super call, exactly as now. I keep callback first and super second because the state method already runs in that order.

Equality has to learn about the new callback, by presence only, as it does for the others. If one model has a size listener and an otherwise identical one has none, they must differ, so that a rebuild which adds or removes the callback is seen as a change. If both have one, even different objects, they stay equal. Comparing identities would make models rebuilt with fresh lambdas unequal every time and cause pointless rebinding.

That rule has a consequence worth writing down for callers. When a rebuild supplies a new listener and nothing else changes, a row already on screen may go on using the earlier one. A callback that captures stale data could then act on it, so the setter comment advises reading values from the model that is passed in. The library's own convention carries the same trade-off, and I prefer documenting it to departing from it for one row type.

The hash can be checked by hand. Suppose the running result is 7 on reaching the state slot. With no visibility listeners, the present lines give 217 and then 6727, since the reserved slot multiplies by 31 and adds 0. The new lines give the same 217 and 6727. With only a size listener set, the result becomes 217 and then 6728. So models without the new callback hash as before, and the two methods stay consistent.

Callers keep working untouched. The screen creates the model with its no-argument constructor, configures it in an apply block, and reads the album id through model.info. None of that passes through a renamed or altered signature, and the new setters only add to what is available. The class comment does need to mention the extra optional values, because it presents the button listener as the only one.

Two limits belong in the comments. The check after binding rejects any model changed since it was added, so a bound callback must not call setters on the model it receives. And Epoxy reports visibility only when an EpoxyVisibilityTracker is attached to the list, so setting a visibility callback without one yields silence. Whether this screen attaches a tracker still has to be checked; the model should not try to do it, because it knows nothing of the RecyclerView.

A test should set each callback and drive the matching event, confirming that it receives the same model and view, and for the size event the same four numbers in order. It should also confirm that clearing a callback with null silences it. For identity, I would pin that two models with different listener objects are equal with equal hashes, that adding just the size listener to one makes them unequal, and that setting only the state listener never triggers the size path. The bound and unbound fields are probably read correctly in their own steps already, but the same test would prove it.

@@ -1,7 +1,8 @@
 /*
  * Describes a full-width grid row for an album entry in the group file "plus" screen, built with
- * Epoxy. A controller sets info, period and status, and optionally a button listener, through
- * chained setters. addTo then verifies that the three required values were given. Epoxy builds an
+ * Epoxy. A controller sets info, period and status through chained setters, and optionally a
+ * button listener and callbacks for bind, unbind, visibility state and visible size. addTo then
+ * verifies that the three required values were given. Epoxy builds an
  * RvItemChatGroupFilePlusAlbum in code and copies the values onto it. The copy covers everything,
  * or only what changed against the previous model for the same row. Setters call onMutation, and
  * the checks before and after binding reject any model changed after it was added.
@@ -23,6 +24,7 @@
 import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
@@ -40,7 +42,12 @@
      */
     private OnModelBoundListener<ChatGroupFilePlusAlbumModel, RvItemChatGroupFilePlusAlbum> boundListener;
     private OnModelUnboundListener<ChatGroupFilePlusAlbumModel, RvItemChatGroupFilePlusAlbum> unboundListener;
-    private OnModelVisibilityStateChangedListener<ChatGroupFilePlusAlbumModel, RvItemChatGroupFilePlusAlbum> visibilityChangedListener;
+    private OnModelVisibilityStateChangedListener<ChatGroupFilePlusAlbumModel, RvItemChatGroupFilePlusAlbum> visibilityStateChangedListener;
+    /**
+     * Receives the visible share and size of the row, while the state listener above receives only
+     * state constants. It too counts in equals and hashCode only by being null or not.
+     */
+    private OnModelVisibilityChangedListener<ChatGroupFilePlusAlbumModel, RvItemChatGroupFilePlusAlbum> visibilityChangedListener;
     private GroupFilePlusAlbumInfo info;
     private PeriodData period;
     private LoadState status;
@@ -126,6 +133,53 @@
         } else {
             this.btnClickListener = new WrappedEpoxyModelClickListener<ChatGroupFilePlusAlbumModel, RvItemChatGroupFilePlusAlbum>(listener);
         }
+        return this;
+    }
+
+    /**
+     * Sets the callback that runs after this model was bound to a view. Null clears it.
+     * The callback must not change the model, because the check after binding rejects any model
+     * changed after it was added.
+     * Replacing one callback with another does not make the model count as changed, so a row on
+     * screen may keep the earlier one. A callback should read its values from the model it is
+     * given. The same holds for the other callbacks below.
+     */
+    public ChatGroupFilePlusAlbumModel setBoundListener(@Nullable OnModelBoundListener<ChatGroupFilePlusAlbumModel, RvItemChatGroupFilePlusAlbum> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback that runs when a view is released from this model. Null clears it.
+     * It is the place to stop work that the bound callback started for the view.
+     */
+    public ChatGroupFilePlusAlbumModel setUnboundListener(@Nullable OnModelUnboundListener<ChatGroupFilePlusAlbumModel, RvItemChatGroupFilePlusAlbum> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback for changes of the row's visibility state, given as one of the constants
+     * in Epoxy's VisibilityState. Null clears it.
+     * Epoxy reports visibility only if an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public ChatGroupFilePlusAlbumModel setVisibilityStateChangedListener(@Nullable OnModelVisibilityStateChangedListener<ChatGroupFilePlusAlbumModel, RvItemChatGroupFilePlusAlbum> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback for changes of the row's visible size, given as percentages and as pixels,
+     * height before width. Null clears it.
+     * It can run many times during one scroll, so it should stay cheap. It needs an attached
+     * EpoxyVisibilityTracker, like the state callback.
+     */
+    public ChatGroupFilePlusAlbumModel setVisibilityChangedListener(@Nullable OnModelVisibilityChangedListener<ChatGroupFilePlusAlbumModel, RvItemChatGroupFilePlusAlbum> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
         return this;
     }
 
@@ -211,7 +265,7 @@
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, RvItemChatGroupFilePlusAlbum object) {
-        OnModelVisibilityStateChangedListener<ChatGroupFilePlusAlbumModel, RvItemChatGroupFilePlusAlbum> listener = this.visibilityChangedListener;
+        OnModelVisibilityStateChangedListener<ChatGroupFilePlusAlbumModel, RvItemChatGroupFilePlusAlbum> listener = this.visibilityStateChangedListener;
         if (listener != null) {
             // The callback runs before Epoxy's own visibility handling.
             listener.onVisibilityStateChanged(this, object, visibilityState);
@@ -221,6 +275,11 @@
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, RvItemChatGroupFilePlusAlbum object) {
+        OnModelVisibilityChangedListener<ChatGroupFilePlusAlbumModel, RvItemChatGroupFilePlusAlbum> listener = this.visibilityChangedListener;
+        if (listener != null) {
+            // Same order as for the state: the callback first, then Epoxy.
+            listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
@@ -237,6 +296,8 @@
         // unequal.
         if ((boundListener == null) != (that.boundListener == null)) return false;
         if ((unboundListener == null) != (that.unboundListener == null)) return false;
+        if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null))
+            return false;
         if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null))
             return false;
         if (info != null ? !info.equals(that.info) : that.info != null) return false;
@@ -252,9 +313,8 @@
         int result = super.hashCode();
         result = 31 * result + (boundListener != null ? 1 : 0);
         result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
-        // Reserved slot that always contributes 0
-        result = 31 * result + 0;
         result = 31 * result + (info != null ? info.hashCode() : 0);
         result = 31 * result + (period != null ? period.hashCode() : 0);
         result = 31 * result + (btnClickListener != null ? 1 : 0);
